A scenario change message may carry only some of its four scenarios, yet reading one always yields a fresh object whose missing scenarios hold constructor defaults. Someone who already holds the current activation properties cannot tell a missing scenario from one really sent, so a partial message can wipe good values. Let callers apply a message to properties they already hold: scenarios it names are replaced, including by null, and the rest are kept. Tell the caller whether any scenario was named, and leave the held object alone if reading fails. Ordinary reading must give the same results as today.

Today fromJson creates its own WsMsgScenarioChangeActivationProperties, reads the object, and then assigns the four scenario fields. For each field it takes the decoded value if the matching flag is set, and otherwise puts back what the constructor left there. So the method knows exactly which keys the message contained, but that knowledge lives in four local Booleans and is lost on return. The caller receives an object in which a scenario that was sent and a scenario that was merely defaulted look alike.

That matters as soon as someone holds an earlier state and wants to bring it up to date. The only thing they can do with the returned object is replace their own with it or copy fields across, and both carry defaults over values the message never mentioned. Skipping nulls while copying does not help either, because the comment on the flags makes clear that a key whose value decodes to null is a real instruction and differs from an absent key. The information has to be used where the flags are, inside the reading code.

I want to add a public mergeJson that takes the reader and a target object, and let fromJson become a thin caller that builds a default instance, passes it in and returns it. The reading loop then exists once, and both entry points share the same treatment of nulls and unknown names. The starting point of the merge is the only thing that varies: a fresh object in one case, the caller's object in the other.

I considered returning a new merged object instead of changing the target. That would mean copying the target here, and the only construction these lines use is the one without arguments, followed by property assignments. If the class ever gains a field, such a copy would silently drop it. The present code already assigns the scenario properties after construction, so changing the target in place relies on nothing new. Exposing the flags or a list of key names would be another route, but it would push the merge onto every caller.

Take a caller holding alarm A, arm B, disarm C and partial D, and the message {"scenario_arm": null}. Under the present lines the result has scenarioArm null and the other three as the constructor set them, so adopting it loses A, C and D. With mergeJson the held object ends up with A, null, C and D, and the call returns true. Passing the same message to fromJson still gives null for arm and constructor values for the rest.

The second example is an object with no known key, such as {} or {"other": 1}. The -1 branch skips the unknown name and its value, and no flag is set. Today the caller gets a wholly default object with no hint that the message named nothing. With mergeJson the target keeps all four values and the return value is false, so a caller can avoid reacting to a message that says nothing about scenarios. The result is simply the four flags joined with or. It reports that a key appeared, not that a value differs, because comparing would depend on how SecurityScenario defines equality, which I would have to check first.

Failure needs care once the object belongs to someone else. The decoded values already go into locals and are assigned only after reader.endObject() has returned. I keep that order on purpose: if a later value cannot be decoded or the object is cut short, the exception leaves before any assignment and the target still holds what it held. Assigning directly in the loop would be shorter, but it could leave a half-applied message behind. I state this in the comment so that nobody folds the locals away later.

For fromJson the outcome stays the same. The instance is still constructed before reading starts, exceptions pass through unchanged, and the return type does not move. The one small difference is that an absent field is no longer assigned its own value again; that can only be noticed if a property has a setter with side effects, which is probably not so for a plain message class.

mergeJson has limits that callers should know. The four assignments are separate, so a target shared between threads needs the caller's own guarding. The method also belongs to this class rather than to the general JsonAdapter type, so code that uses it needs a reference of the concrete type. A null in place of the whole object is still rejected by beginObject, and the target is untouched in that case too.

Tests should pin down a merge with one key present, one with a key set to null, and one with only unknown names, checking all four fields and the returned Boolean each time. One more should feed a valid first scenario followed by broken JSON and assert that the target is unchanged after the exception. A last one should confirm that fromJson on a partial object still matches a default instance in the missing fields. The opening comment describes reading as always starting from a default instance, so I reword it to cover both ways in.

@@ -1,8 +1,9 @@
 /*
  * Converts WsMsgScenarioChangeActivationProperties to and from a JSON object with four keys, each
- * holding a SecurityScenario. Reading starts from a default-constructed instance and replaces only
- * the fields whose keys appear. Per-field flags let a key whose value is null still overwrite the
- * default, and unknown keys are skipped. Writing always emits all four keys in a fixed order, and
+ * holding a SecurityScenario. Reading replaces only the fields whose keys appear, either on a
+ * default-constructed instance (fromJson) or on one the caller already holds (mergeJson). Per-field
+ * flags let a key whose value is null still overwrite the earlier value, and unknown keys are
+ * skipped. Writing always emits all four keys in a fixed order, and
  * a null message throws instead of being written as JSON null.
  */
 package com.lorvivik.protect.sdk.model.websocket
@@ -31,7 +32,22 @@
     override fun toString(): String = Constants.GENERATED_JSONADAPTER_NAME
 
     override fun fromJson(reader: JsonReader): WsMsgScenarioChangeActivationProperties {
-        var result = WsMsgScenarioChangeActivationProperties()
+        val result = WsMsgScenarioChangeActivationProperties()
+        mergeJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads one message and applies it to [target], which the caller already holds. Scenarios whose
+     * keys appear are replaced, also by null; scenarios whose keys are absent keep their value.
+     *
+     * If reading fails, the exception is passed on and [target] is left unchanged. The fields are
+     * assigned one after another, so a target shared between threads needs guarding by the caller.
+     *
+     * @return true if the message named at least one scenario, even if its value is the same as
+     * before; false if it was empty or held only unknown keys.
+     */
+    fun mergeJson(reader: JsonReader, target: WsMsgScenarioChangeActivationProperties): Boolean {
 
         var scenarioAlarm: SecurityScenario? = null
         var scenarioArm: SecurityScenario? = null
@@ -39,7 +55,8 @@
         var scenarioPartial: SecurityScenario? = null
 
         // These flags record that a key was seen, because the local value alone cannot tell an
-        // absent key from one whose value decoded to null.
+        // absent key from one whose value decoded to null. Together they also tell whether the
+        // message named any scenario at all.
         var scenarioAlarmSet = false
         var scenarioArmSet = false
         var scenarioDisarmSet = false
@@ -66,7 +83,7 @@
                     scenarioPartialSet = true
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It does not count as a scenario the message named.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,14 +91,15 @@
         }
         reader.endObject()
 
-        // Only keys that appeared replace the defaults; for example {"scenario_arm": null} sets
-        // scenarioArm to null and leaves the other three as the constructor set them.
-        result.scenarioAlarm = if (scenarioAlarmSet) scenarioAlarm else result.scenarioAlarm
-        result.scenarioArm = if (scenarioArmSet) scenarioArm else result.scenarioArm
-        result.scenarioDisarm = if (scenarioDisarmSet) scenarioDisarm else result.scenarioDisarm
-        result.scenarioPartial = if (scenarioPartialSet) scenarioPartial else result.scenarioPartial
+        // Only keys that appeared are applied; for example {"scenario_arm": null} sets scenarioArm
+        // to null and leaves the other three as the target had them. This waits until the whole
+        // object has been read, so that a message that fails to parse changes nothing.
+        if (scenarioAlarmSet) target.scenarioAlarm = scenarioAlarm
+        if (scenarioArmSet) target.scenarioArm = scenarioArm
+        if (scenarioDisarmSet) target.scenarioDisarm = scenarioDisarm
+        if (scenarioPartialSet) target.scenarioPartial = scenarioPartial
 
-        return result
+        return scenarioAlarmSet || scenarioArmSet || scenarioDisarmSet || scenarioPartialSet
     }
 
     override fun toJson(writer: JsonWriter, value_: WsMsgScenarioChangeActivationProperties?) {
